When several bots share a tall, narrow box such as a 3 by 3 shaft 40 blocks deep, the box is still cut into bands across its short horizontal side. With more bots than columns, some bots own no cells at all and sit idle. Tall boxes should be split into height layers instead, so that every member gets a share of the work.

At present, isResponsible always bands along a horizontal axis. It compares spanX with spanZ, takes X on a tie, and maps the cell's offset to offset * n / span, clamped to 0..n-1. The height of the box never enters the choice. For a flat quarry that is right. For a vertical shaft the chosen span can be tiny. Once the team has more members than that span has columns, the integer division skips some band indices entirely, and the bots holding those indices are never responsible for any cell.

Take a 3 by 3 box that is 40 blocks tall, with four members. Today spanX is 3 and spanZ is 3, so it bands along X. Offsets 0, 1 and 2 give 0*4/3 = 0, 4/3 = 1 and 8/3 = 2. Band 3 is never produced, so the fourth bot does nothing, and the other three each get one column 40 blocks deep. With the new rule, spanY is 40, which is strictly greater than both horizontal spans, so it bands along Y. Offsets 0–9 fall in band 0, 10–19 in band 1, 20–29 in band 2 and 30–39 in band 3. Every member gets an equal ten-layer slab.

The rule picks Y only when the height is strictly larger than both spanX and spanZ. Every box that is at least as wide or deep as it is tall keeps exactly the banding it has now. The tie rule between X and Z is unchanged, so a 10 by 10 box is still banded along X. Bots already working a flat or cubic area see no reassignment. I considered picking the longest of the three axes with ties going to Y, but that would shift the bands of any perfect cube, and for a cube the existing horizontal split is just as good. I also considered working out the axis once when the Job is built, since the bounds are final. But the span arithmetic already happens per call in isResponsible, and keeping the choice there keeps it beside the band formula it feeds.

The band formula itself, the long arithmetic and the clamp stay as they are, so cells outside the box along Y clamp to the top or bottom band just as X and Z offsets do today. A single-member job still returns true early, and a bot missing from order still owns nothing. The offset for Y is taken from job.minY, which is the sorted minimum, so either corner order gives the same layers. The class Javadoc says the box is cut along its longer horizontal axis, so I have to update it to mention the height case. The inline comment about ties also needs to say when height wins.

A test should check four cases. The 3 by 3 by 40 box with four members should give each member exactly 90 cells. A 10 by 10 by 10 cube should still band along X. A box with spanY equal to spanX but larger than spanZ should still band horizontally. A cell above maxY in a tall box should land in the last band.

@@ -19,7 +19,8 @@
 
 /**
  * Shares one mine-area box among the bots that mine it. Each bot beats every tick; the box is cut
- * into contiguous bands along its longer horizontal axis, one band per member in join order, so
+ * into contiguous bands along its longer horizontal axis, or into height layers when it is taller
+ * than it is both wide and deep, one band per member in join order, so
  * a cell's owner is O(1) and stays put while the team does. A member that leaves, or stops
  * beating, drops out and its band is spread over those still in.
  */
@@ -100,11 +101,21 @@
         // A bot that is not in the job, for example one that has already expired, owns no cells.
         if (index < 0) return false;
         if (n == 1) return true;
-        int spanX = job.maxX - job.minX + 1, spanZ = job.maxZ - job.minZ + 1;
-        // Ties go to X, so a 10 by 10 box is banded along X.
-        boolean alongX = spanX >= spanZ;
-        int offset = alongX ? cell.getX() - job.minX : cell.getZ() - job.minZ;
-        int span = alongX ? spanX : spanZ;
+        int spanX = job.maxX - job.minX + 1, spanY = job.maxY - job.minY + 1, spanZ = job.maxZ - job.minZ + 1;
+        // Height wins only when it is strictly longer than both horizontal sides, so a tall shaft
+        // is cut into layers instead of leaving members without a column. Otherwise ties go to X,
+        // so a 10 by 10 box is banded along X.
+        int offset, span;
+        if (spanY > spanX && spanY > spanZ) {
+            offset = cell.getY() - job.minY;
+            span = spanY;
+        } else if (spanX >= spanZ) {
+            offset = cell.getX() - job.minX;
+            span = spanX;
+        } else {
+            offset = cell.getZ() - job.minZ;
+            span = spanZ;
+        }
         // Band = offset * n / span, computed in long to avoid overflow and clamped to 0..n-1 for
         // cells outside the box. E.g. span 10 and n 3: offsets 0-3 fall in band 0, 4-6 in band 1,
         // and 7-9 in band 2.
